The stream that `getTrips(daysOfTripHistory)` returns keeps the time window of the moment it was created. If it is subscribed later, or subscribed again to refresh, it still asks for the old range and misses newer trips. Each subscription should cover the days up to its own start. Preparing the request should also wait until then, with any failure there delivered through the stream.

`getTrips` reads `clock.instant()` in the function body, derives `nDaysAgo` from it, and passes both values into the lambda given to `NetworkClient.setupNetworkCall`. The lambda captures plain values, so however often the returned `Observable` is subscribed, `startTimeSec` and `endTimeSec` never move. The comment in the function even says so. That suits a stream consumed immediately, but `Observable` invites holding on to the result and resubscribing, for instance with a retry or a refresh. `TripListViewModel` does store the result in a `val` called `fetchTrips`, so a later subscription to it is probably possible, though I still have to check how long that value lives.

Take seven days of history and a clock at epoch second 1000000 when `getTrips` is called. The current UTC day starts at 950400, so the request covers 345600 to 1000000. If the same stream is subscribed again at 1040000, the present lines still send 345600 and 1000000, and every trip from the last 40000 seconds is left out. By then a new UTC day has begun at 1036800, so the start is a day too early as well. With the window worked out per subscription, the second request covers 432000 to 1040000, while a subscription made at 1000000 still gets 345600 to 1000000.

I wrap the whole body in `Observable.defer`, which runs its block once for each subscriber. Moving only the clock reading into the `setupNetworkCall` lambda looks smaller, but it depends on when, and how often, that helper invokes the lambda. If it did so while building the stream, the bug would remain. If it did so twice for a strategy that uses both cache and network, the two requests could carry different bounds. With `defer`, one `now` serves both bounds for one subscription, whatever the helper does inside. I name the type argument on `defer` so that the result type does not hinge on inference through the nested lambdas.

The signature, the default history length, the date arithmetic and the request parameters stay as they are, so callers that subscribe straight away get the same window apart from the tiny delay. Two side effects are worth knowing. An exception thrown while computing the dates or setting up the call now arrives as `onError` instead of escaping from `getTrips`. The setup also runs on the thread that performs the subscription, which should be harmless for a network call but deserves a look in `setupNetworkCall`. `Session.driverId` is read inside the call lambda, so it can no longer be read before someone subscribes.

A test should pass in a `Clock` it can advance and a fake `TripListService` that records its arguments. It should create one stream, subscribe at 1000000 and again at 1040000, and expect the two windows above. It should also check that creating the stream without subscribing never reaches the service. The header comment and the comment on the bounds both need to describe the new timing.

@@ -1,6 +1,6 @@
 /*
- * Fetches trip data for the session driver. Trip lists cover a recent window of UTC days and use
- * the caching strategy given at construction, while single trip details are always fetched
+ * Fetches trip data for the session driver. Trip lists cover recent UTC days up to the moment of
+ * subscription and use the given caching strategy, while single trip details are always fetched
  * network-first with cache fallback. Both requests go through NetworkClient.setupNetworkCall with
  * the matching service. The callback form of getTrips subscribes for the caller, keeps the
  * subscription in the inherited disposables and turns the stream into a Result holding a TripModel
@@ -42,23 +42,25 @@
 
     // Trips from the start of the UTC day daysOfTripHistory days ago up to now
     fun getTrips(daysOfTripHistory: Long = Constants.TripList.DAYS_OF_TRIP_HISTORY): Observable<TripListResponse> {
-        // Both bounds are fixed when getTrips is called, not when the stream is subscribed. For
-        // example, with now at epoch second 1000000 and 7 days, the current UTC day starts at
-        // 950400 and startTimeSec is 345600.
-        val now = clock.instant()
-        val earliestDate = now
-                .atZone(ZoneId.of("Z"))
-                .toLocalDate()
-                .minusDays(daysOfTripHistory)
-        val nDaysAgo = earliestDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        // Both bounds are worked out anew for each subscription, so a stream that is kept and
+        // subscribed again covers the trips made since. For example, with now at epoch second
+        // 1000000 and 7 days, the current UTC day starts at 950400 and startTimeSec is 345600.
+        return Observable.defer<TripListResponse> {
+            val now = clock.instant()
+            val earliestDate = now
+                    .atZone(ZoneId.of("Z"))
+                    .toLocalDate()
+                    .minusDays(daysOfTripHistory)
+            val nDaysAgo = earliestDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
 
-        return NetworkClient.setupNetworkCall(cachingStrategy, tripListService) { caching ->
-            getTripList(
-                    driverId = Session.driverId,
-                    startTimeSec = nDaysAgo,
-                    endTimeSec = now.epochSecond,
-                    cachingStrategy = caching
-            )
+            NetworkClient.setupNetworkCall(cachingStrategy, tripListService) { caching ->
+                getTripList(
+                        driverId = Session.driverId,
+                        startTimeSec = nDaysAgo,
+                        endTimeSec = now.epochSecond,
+                        cachingStrategy = caching
+                )
+            }
         }
     }
 
